The shared drawing helpers for our custom views can only paint a filled circle around a view's centre. A view that wants an outline has to stack a smaller disc on a larger one, which covers whatever lies beneath the middle and goes wrong when the inner color is translucent. Please let views draw a hollow circular border of a given thickness around their centre, either as the whole circle or as just a part of it starting from the top and running clockwise. The outer edge should sit exactly at the requested radius. Existing circles must look as they do today.

Both drawing helpers here end in the same place. drawCircle builds an anti-aliased paint, sets its style to Paint.Style.FILL and fills a circle at half the measured width and height, and drawBackgroundCircle simply forwards to it. Neither takes a thickness, so the only shape a view can ask for is a solid disc.

That leaves callers to fake an outline. CircleBorderView, for instance, draws one disc of circleRadius and then a second of circleRadius minus borderWidth on top. This works while the inner color is opaque, but the middle is always painted, so nothing beneath it survives. If the inner color is translucent, the outer color shines through and the centre gets a blend nobody asked for.

Take a view measuring 200 by 200, a radius of 90 and a border of 10. Today that means a disc of radius 90 around (100, 100) and another of radius 80 over it, and the pixel at the centre is painted twice. With drawRing the same numbers give a stroke 10 wide on a path of radius 85, inside bounds running from 15 to 185 on both axes. Color lands only between 80 and 90 from the centre, and the middle stays as it was.

The path radius is the detail that is easy to get wrong. A stroke is centred on its path, so stroking at 90 would reach out to 95 and could be clipped at the view's edge. I move the path in by half the thickness, so that radius means the outer edge, exactly as it does for drawCircle. A ring and a disc given the same radius then line up without the caller doing any arithmetic.

I considered giving drawCircle a style parameter, but a stroke also needs a width, and a filled circle has no use for one. Clearing the middle with a blend mode would probably need a separate layer to avoid wiping the content underneath as well. A stroked arc needs neither. It also covers the partial case, so drawRing can be drawRingSegment with a sweep of 360, which drawArc treats as the complete oval. That keeps the geometry in one method. Canvas.drawArc counts its angles from three o'clock, whereas a border that fills up naturally starts at the top, so I subtract 90 from the start angle. A start of 0 with a sweep of 90 therefore reaches the canvas as -90 and 90, the upper right quarter.

Odd sizes need a decision. A stroke width of 0 is not invisible on Android, it is a hairline, so a border of zero must return before drawing. A border thicker than the radius has no sensible inner edge, so I cap the thickness at the radius: radius 5 with width 8 becomes a stroke of 5 on a path of radius 2.5, which covers everything from the centre out to 5, a plain disc. Because the cap is the smaller of the two values, a zero or negative radius also falls into the early return.

The filled and stroked shapes want the same anti-aliased paint apart from the style, so I pull its construction into a small private method and let drawCircle use it with FILL. Flag, style, color and the canvas call stay the same, so existing views get the same pixels. The ring allocates a paint and a RectF on every call that draws; drawCircle already allocates a paint each time, so I follow that rather than bring in shared mutable state.

A test with a mocked or recording canvas should pin the bounds, stroke width and start angle for the 200 by 200 example, check that a width of 0 makes no canvas call at all, and check the capped case of radius 5 and width 8. It should also confirm that drawCircle still issues one filled circle at the view's centre. Moving CircleBorderView over is a separate decision, since its inner color currently fills the middle and a ring would leave that empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,12 +52,20 @@
     }
 
     /**
+     * Creates an anti-aliased paint of the given style and color.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
      * Fills a circle of the given radius and color around the view's centre (anti-aliased).
      */
     public static void drawCircle(Canvas canvas, View view, float radius, int color) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        Paint paint = createPaint(Paint.Style.FILL, color);
         canvas.drawCircle(view.getMeasuredWidth() / 2f, view.getMeasuredHeight() / 2f, radius, paint);
     }
 
@@ -66,4 +75,33 @@
     public static void drawBackgroundCircle(Canvas canvas, View view, float radius, int color) {
         drawCircle(canvas, view, radius, color);
     }
+
+    /**
+     * Draws a ring around the view's centre and leaves its middle untouched. The outer edge lies at
+     * radius; a width of radius or more gives a full disc, a width of zero or less draws nothing.
+     */
+    public static void drawRing(Canvas canvas, View view, float radius, float width, int color) {
+        drawRingSegment(canvas, view, radius, width, color, 0f, 360f);
+    }
+
+    /**
+     * Draws a part of the ring that drawRing gives. Angles are in degrees, clockwise from the top.
+     */
+    public static void drawRingSegment(Canvas canvas, View view, float radius, float width, int color,
+            float startAngle, float sweepAngle) {
+        float thickness = Math.min(width, radius);
+        if (thickness <= 0f) {
+            return; // a stroke width of 0 would still draw a hairline
+        }
+        // The stroke is centred on its path, so the path runs half a thickness inside the edge.
+        float pathRadius = radius - thickness / 2f;
+        float centerX = view.getMeasuredWidth() / 2f;
+        float centerY = view.getMeasuredHeight() / 2f;
+        RectF bounds = new RectF(centerX - pathRadius, centerY - pathRadius,
+                centerX + pathRadius, centerY + pathRadius);
+        Paint paint = createPaint(Paint.Style.STROKE, color);
+        paint.setStrokeWidth(thickness);
+        // drawArc counts its angles from three o'clock.
+        canvas.drawArc(bounds, startAngle - 90f, sweepAngle, false, paint);
+    }
 }
